When a period is decoded from a bundle that carries only some of its keys, every missing value takes a fixed default: 0, -9223372036854775807, 0, false, and the shared empty-handed ad state. A caller who already knows better values for the missing keys has no way to supply them and must repair the period afterwards. Let callers create a `PeriodBundleCreator` with their own fallback values, given as a bundle under the same `Timeline.Period` keys, covering all five keys including the nested ad state. Values present in the decoded bundle must still win, and the existing static instances and the no-argument constructor must decode exactly as today.

The decoder reads four scalars and one nested bundle, and each read carries its own literal for the missing case: 0 for `w0`, -9223372036854775807 for `x0`, 0 for `y0`, false for `z0`, and `AdPlaybackState.v0` when nothing is stored under `A0`. The header states this as intended, so that a partial bundle still decodes. The limit is that these literals are the only possible answer. The class holds no state, so three static instances exist and none can differ from the others, and a caller with better knowledge of a missing value cannot pass it in.

I want the fallbacks to belong to the instance, set once at construction. The `e` method implements `Bundleable.Creator`, so its single `Bundle` parameter is fixed and an extra argument there is no option. An instance with its own fallbacks can still be handed to anything that accepts a creator. For the form of the fallbacks I choose a `Bundle` under the same `Timeline.Period` keys rather than a constructor with five positional arguments. Two longs side by side are easy to swap, and a bundle lets a caller supply one key and leave the other four alone. It also gives the nested ad state a natural place, in the form the decoder already understands.

The other obvious route is to copy the fallbacks into a fresh bundle, put the incoming one on top and leave the reads as they are. I prefer a lookup per key. Merging allocates a new bundle for every decoded period, even for the static instances that have nothing to merge. It also lets a null stored under `A0` in the incoming bundle hide a good fallback, whereas asking for the nested bundle and then checking for null treats a stored null and an absent key alike, as the present code does.

Take a bundle that holds only `x0` = 5000000, and fallbacks that hold `w0` = 2 and `y0` = 1000. Today the reads give 0, 5000000, 0 and false. With the fallbacks they give 2, 5000000, 1000 and false: the incoming value stands, two gaps are filled by the caller, and `z0`, missing from both, ends at the literal. An entirely empty bundle read by one of the static instances gives 0, -9223372036854775807, 0 and false both before and after, because its fallbacks are `Bundle.EMPTY` and every inner lookup lands on the old literal.

One trap deserves a comment in the code. A key that is present with the value 0 is not missing, so `w0` = 0 stays 0 even with a fallback of 2. But whoever writes these bundles probably leaves out values equal to the defaults, which still has to be checked on the writing side. If so, a missing `w0` may really mean 0, and custom fallbacks would replace it. The decoder cannot tell the two apart, so the choice stays with the caller, and the constructor comment should say so.

Compatibility needs care in one place. The class has only its implicit public constructor, and declaring another would remove it, so I have to write the no-argument one out and keep it public. The new constructor copies its argument, so later puts on the caller's bundle do not alter the instance. That copy is shallow, so a nested ad bundle remains shared with the caller. The header's claim that the static instances hold no fields becomes false and needs rewording, and so do the two comments in the method that describe the missing case.

Tests should pin the mixed example above, a present 0 beating a non-zero fallback, and a static instance on an empty bundle. For the ad state they should cover three cases: present in the incoming bundle, only in the fallbacks, and in neither, where the result is `AdPlaybackState.v0` itself. A last one should change the fallback bundle after construction and see the decoded scalars unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Timeline.Period from a Bundle and also acts as an FLV extractors factory and a Boolean
- * predicate. The three static instances hold no fields, so they behave identically. Missing keys
- * fall back to fixed defaults, so a bundle that carries only some of the fields still decodes.
+ * predicate. Missing keys fall back to the values an instance was created with and then to fixed
+ * defaults, so a bundle that carries only some of the fields still decodes. The three static
+ * instances have no fallback values of their own, so they behave identically.
  */
 package adapters;
 
@@ -24,21 +25,43 @@
     public static final PeriodBundleCreator periodCreatorAlt = new PeriodBundleCreator();
     public static final PeriodBundleCreator periodCreatorB = new PeriodBundleCreator();
 
+    // Consulted for each key that a decoded bundle lacks, before the fixed defaults.
+    private final Bundle fallbacks;
+
+    public PeriodBundleCreator() {
+        this.fallbacks = Bundle.EMPTY;
+    }
+
+    /**
+     * Creates a decoder that takes missing values from {@code fallbacks}, which uses the same
+     * Timeline.Period keys as the bundles to decode and may hold any subset of them.
+     *
+     * A key counts as missing whenever the decoded bundle lacks it, even if its writer left it out
+     * because the value was the default. The bundle is copied, but a nested one stays shared.
+     */
+    public PeriodBundleCreator(Bundle fallbacks) {
+        this.fallbacks = new Bundle(fallbacks);
+    }
+
     public final Extractor[] createFlvExtractors() {
         return new Extractor[]{new FlvExtractor()};
     }
 
     @Override // com.bitmovin.media3.common.Bundleable.Creator
     public final Bundleable e(Bundle bundle) {
-        int i = bundle.getInt(Timeline.Period.w0, 0);
-        // When absent, this long falls back to -9223372036854775807, while the next long defaults
-        // to 0.
-        long j = bundle.getLong(Timeline.Period.x0, -9223372036854775807L);
-        long j2 = bundle.getLong(Timeline.Period.y0, 0L);
-        boolean z = bundle.getBoolean(Timeline.Period.z0, false);
+        int i = bundle.getInt(Timeline.Period.w0, fallbacks.getInt(Timeline.Period.w0, 0));
+        // When absent from both bundles, this long falls back to -9223372036854775807, while the
+        // next long defaults to 0.
+        long j = bundle.getLong(Timeline.Period.x0, fallbacks.getLong(Timeline.Period.x0, -9223372036854775807L));
+        long j2 = bundle.getLong(Timeline.Period.y0, fallbacks.getLong(Timeline.Period.y0, 0L));
+        boolean z = bundle.getBoolean(Timeline.Period.z0, fallbacks.getBoolean(Timeline.Period.z0, false));
         Bundle bundle2 = bundle.getBundle(Timeline.Period.A0);
+        if (bundle2 == null) {
+            bundle2 = fallbacks.getBundle(Timeline.Period.A0);
+        }
         AdPlaybackState adPlaybackState = AdPlaybackState.v0;
-        // A missing nested ad state uses the shared AdPlaybackState.v0 instead of decoding one.
+        // A nested ad state missing from both bundles uses the shared AdPlaybackState.v0 instead of
+        // decoding one.
         AdPlaybackState playbackState = bundle2 != null ? (AdPlaybackState) AdPlaybackState.B0.e(bundle2) : adPlaybackState;
         Timeline.Period period = new Timeline.Period();
         // The period is created empty and then filled through m; the two leading arguments are
